A cost report version holds every schedule in its own Set, but it cannot say which schedules have been filled in. Anyone who wants that overview must call each getter in turn and remember that some return null. The prior-year Sets for schedules D, H, I and J have the same gap: nothing reveals that a schedule had entries last year and has none now, which is what a reviewer needs to notice. A version should report its entry counts per schedule, whether it has any entries, and which schedules have gone empty since the prior year. Existing getters and setters must behave as they do today.

The class is a holder. Each schedule has a field, a getter that hands out the Set and a setter that replaces it, as the schdL and prevYearSchdJ setters show. Nothing looks across the Sets. A question about the version as a whole, such as whether anything has been entered yet, has no answer here, so whoever asks it has to rebuild the list of schedules by hand.

Rebuilding that list is easy to get wrong. The header comment says that construction leaves most Sets empty but that seven stay null until set, and the comment above fxdYearTotals says the four prevYearSchd Sets are among those without a value. A caller that writes size() against every getter works for most of them and then hits a NullPointerException on the rest. A caller that forgets one schedule gets an overview that is quietly incomplete.

This knowledge belongs in CostRptVersion, because it is the one type that holds all the schedule Sets together and knows which have a prior-year counterpart. A helper outside would have to repeat the list of properties and would fall behind when a schedule is introduced. I therefore want the version to answer three things itself: entries per schedule, whether there are any at all, and which schedules have emptied since the prior year.

For the first answer I choose a map from schedule to count over a single total. A total hides exactly the detail that matters, and separate count getters would lengthen an already long list of accessors. The keys are the property names, such as schdA or schdFBuldAddition, so a key leads straight back to its getter and I do not have to invent display titles. Titles for a screen are a presentation matter and can be looked up from these keys.

The map always carries all twenty-two current-year schedules, in schedule order, with zero for the empty ones. A LinkedHashMap keeps that order stable, so anything that renders the counts gets A before B without sorting. Having every key present also means that a lookup for a known schedule never yields null, and the prior-year comparison relies on that.

A null current-year Set counts as zero. From the point of view of this object, an unset Set holds no entries, and a caller asking how much has been entered gains nothing from an exception. I considered giving those fields an empty HashSet instead, but that would change what existing getters return, and some code probably tests for null to tell whether a section has been set. Reading null as zero inside the count leaves that alone.

The prior-year side needs a different rule. There, null most likely means that last year's figures were never loaded, which is not the same as last year having no entries. If both became zero, a caller who forgot to load them would be told that nothing is missing and could not tell why. So a prior-year schedule appears in its map only when its Set has been supplied, and an absent key means not loaded. The field comment should say so, since that is where the null state is already described.

The comparison then follows directly. For every loaded prior-year schedule with more than zero entries, I look up the current count under the same key and report the schedule if that count is zero. The keys for D, H, I and J are used on both sides, so I keep them as private constants. A typing slip in a repeated literal would make the lookup return null and fail only at run time.

Take a version just built with new CostRptVersion(). Today getPrevYearSchdJ() returns null, so calling size() on it throws. With the counting in place, every current schedule reports 0, the question whether there are any entries is answered with false, the prior-year map is empty, and the list of emptied schedules is empty too. No caller needs a null check to get there.

Now take a version whose prevYearSchdD holds two entries and prevYearSchdJ three, while schdD is empty, schdJ holds one entry and the other two prior-year Sets are unset. At present those facts sit in four separate Sets and nothing relates them. The prior-year map becomes schdD to 2 and schdJ to 3, with no key for H or I. The emptied list contains only schdD, because J dropped from three to one but still has data.

That last case marks a limit I accept on purpose. A reduced count is not reported, only a count that reaches zero, since fewer rows can be perfectly normal while a vanished schedule deserves a look. H is also compared strictly with schdH. Entries in schdHAdditional do not cover for an empty schdH, because the prior-year Set has no matching additional part and mixing the two would compare unlike things.

The counts are whatever size() says about each Set. Several schedule classes, SchdJ and SchdAGrandTotal among them, include the version's hash code in their own, so entries that are equal have already collapsed before I count them. That is correct for an overview of what the version holds. If the Sets are loaded on demand by the persistence layer, which is probable, asking for the counts may trigger that loading, so callers should ask while the data is still reachable.

I avoid get-style names for these methods. Tools that treat a bean's getters as properties would otherwise find extra ones on a domain object, and mapping or copying code might try to handle them. The returned maps are unmodifiable, because they are a snapshot and writing to them could not alter the Sets. One thing still to check is whether instances are serialized without a declared serial version, since new public methods change the computed one and both ends would then need the same build.

Construction is left alone, which matters because classes such as CostRptSchedule and CostBasisFxdAsset create a version in a field initializer. The new constants are static and the counts are computed only on request, so those instances carry no extra state. Tests should pin the fresh version, the key order and full key set, a null schdBStatistics counted as zero, an unloaded prior-year Set absent from its map, a loaded empty one present with 0, and the D and J example above.

@@ -4,17 +4,32 @@
  * validation, status history and prior-year section. Construction leaves most Sets empty rather
  * than null, but seven stay null until set. Equality and hashing rest only on costRptVersionSK,
  * and CostRptValidation in turn compares and hashes through this class, so the key drives identity
- * for both types.
+ * for both types. Besides holding the Sets, it can count the entries of each schedule and name the
+ * schedules that had prior-year entries but have none in this version.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CostRptVersion extends EnterpriseBaseDomain {
+	
+	/**
+	 * Keys of the schedules that also have a prior-year Set; the current and the prior-year counts
+	 * must use the same key for a schedule so that they can be compared.
+	 */
+	private static final String SCHD_D = "schdD";
+	private static final String SCHD_H = "schdH";
+	private static final String SCHD_I = "schdI";
+	private static final String SCHD_J = "schdJ";
 	
 	/**
 	 * Starts as a new CostReport, so getCostReport returns an object for a fresh version; it stays
@@ -108,7 +123,8 @@
     
     /**
      * fxdYearTotals and the four prevYearSchd Sets below have no initializer and are not touched
-     * by the constructor; each is null until its setter runs.
+     * by the constructor; each is null until its setter runs. A null prevYearSchd Set is read as
+     * not loaded, and countPriorYearEntries leaves its schedule out.
      */
     private Set fxdYearTotals;
     
@@ -438,6 +454,55 @@
 		this.schdL = schdL;
 	}
 
+	/**
+	 * Counts the entries of every current-year schedule. All schedules are present, in schedule
+	 * order and under their property names; a schedule whose Set is null counts as zero.
+	 * 
+	 * @return an unmodifiable map from schedule property name to number of entries
+	 */
+	public Map<String, Integer> countScheduleEntries() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("schdA", sizeOf(schdA));
+		counts.put("schdAGrandTotal", sizeOf(schdAGrandTotal));
+		counts.put("schdA1Reclassification", sizeOf(schdA1Reclassification));
+		counts.put("schdA2", sizeOf(schdA2));
+		counts.put("schdBOther", sizeOf(schdBOther));
+		counts.put("schdBAdditional", sizeOf(schdBAdditional));
+		counts.put("schdBAllocation", sizeOf(schdBAllocation));
+		counts.put("schdBStatistics", sizeOf(schdBStatistics));
+		counts.put("schdC", sizeOf(schdC));
+		counts.put(SCHD_D, sizeOf(schdD));
+		counts.put("schdE", sizeOf(schdE));
+		counts.put("schdFBuldAddition", sizeOf(schdFBuldAddition));
+		counts.put("schdFBuldEquipment", sizeOf(schdFBuldEquipment));
+		counts.put("schdFVehicleRental", sizeOf(schdFVehicleRental));
+		counts.put("schdG", sizeOf(schdG));
+		counts.put(SCHD_H, sizeOf(schdH));
+		counts.put("schdHAdditional", sizeOf(schdHAdditional));
+		counts.put(SCHD_I, sizeOf(schdI));
+		counts.put(SCHD_J, sizeOf(schdJ));
+		counts.put("schdK", sizeOf(schdK));
+		counts.put("schdKAdditional", sizeOf(schdKAdditional));
+		counts.put("schdL", sizeOf(schdL));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * @return true if at least one current-year schedule has an entry
+	 */
+	public boolean hasScheduleEntries() {
+		for (Integer count : countScheduleEntries().values()) {
+			if (count.intValue() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer sizeOf(Set entries) {
+		return Integer.valueOf(entries == null ? 0 : entries.size());
+	}
+
 
     /**
      * @param provider the provider to set
@@ -555,6 +620,42 @@
 		this.prevYearSchdJ = prevYearSchdJ;
 	}
 
+	/**
+	 * Counts the prior-year entries of schedules D, H, I and J. A schedule whose prior-year Set is
+	 * null is left out, so a missing key means not loaded while zero means loaded but empty.
+	 * 
+	 * @return an unmodifiable map from schedule property name to number of prior-year entries
+	 */
+	public Map<String, Integer> countPriorYearEntries() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		putIfLoaded(counts, SCHD_D, prevYearSchdD);
+		putIfLoaded(counts, SCHD_H, prevYearSchdH);
+		putIfLoaded(counts, SCHD_I, prevYearSchdI);
+		putIfLoaded(counts, SCHD_J, prevYearSchdJ);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * @return the property names of the schedules that have prior-year entries but none in this
+	 *         version; empty if there are none or no prior-year Set is loaded
+	 */
+	public List<String> findSchedulesMissingSincePriorYear() {
+		Map<String, Integer> current = countScheduleEntries();
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Integer> prior : countPriorYearEntries().entrySet()) {
+			if (prior.getValue().intValue() > 0 && current.get(prior.getKey()).intValue() == 0) {
+				missing.add(prior.getKey());
+			}
+		}
+		return missing;
+	}
+
+	private static void putIfLoaded(Map<String, Integer> counts, String schedule, Set entries) {
+		if (entries != null) {
+			counts.put(schedule, sizeOf(entries));
+		}
+	}
+
 	public CostRptRulesRequest getCostRptRulesRequest() {
 		return costRptRulesRequest;
 	}
